The service stops listening to a CDS property for good once its hook has failed twice, and also when handling a single event throws. After that, directives, token requests, registry changes or the VIN no longer arrive until the service is shut down and set up again. Hooks should instead recover by themselves for as long as the service runs, without hammering a data hub that stays down. Once the connection is back, both sides should be brought up to date, and one bad event should cost only that event. The immediate first retry should stay as it is.

Each of the three hooks follows the same pattern today. The registry, the `BON_ALEXA_PROPERTY` and the VIN observables all call `cdsDataHub.hook` and chain an `onErrorResumeNext` that hooks a second time. That operator helps exactly once per subscription. When the second stream fails as well, the error travels down to the error handler in `subscribeToCdsProperty`, which writes a log line. The comment there says it openly: the subscription ends, and nothing re-hooks it.

The single retry is also spent for the whole life of the subscription, not per outage. Suppose the registry hook breaks ten minutes after setup. `onErrorResumeNext` logs "Failed hooking on cds.apiRegistry. Retrying once again" and hooks anew, and everything works. If that second stream breaks an hour later, nothing is left to catch the error, even though the data hub may be healthy again a second afterwards. From then on the service looks alive but is deaf to that property.

There is a second way to lose a hook. The next-event lambda calls `handleBonEvent` without any protection, and RxJava's lambda observer reacts to an exception from that lambda by disposing the upstream and calling the error handler. One event with content that the handler cannot cope with therefore ends the hook as surely as a broken stream does. Since that exception arises downstream of the `onErrorResumeNext`, not even the single retry applies to it.

I want the recovery to live inside the observable rather than in the error handler. The handler could start a timer and subscribe again, but then a pending timer and a new subscription would both need tracking, and anything that drops one hook would have to know about both. With `retryWhen`, the `Disposable` returned by `subscribeToCdsProperty` stays the same across failures and covers the waiting time too. Disposing it cancels a scheduled re-hook, so `unsubscribeFromBonProperty` should keep working without any special case.

The three observables differ only in property name, interval and what has to happen after an outage, so I put the shared part into one function, `hookWithRecovery`. It takes the interval as a function because `bonPropertyObservable` asks `getUpdateFrequency` for a new value on every hook, and that has to remain so. The registry and VIN hooks keep passing the normal interval. `Observable.defer` makes sure that each round really calls `cdsDataHub.hook` again. It also turns an exception thrown directly by `hook` into a stream error that gets the same treatment.

Inside one round I keep the existing behaviour: hook, and on failure hook once more immediately with the same warning. Only when both streams of a round have failed does `retryWhen` wait. I considered dropping the inner retry and letting the first delay be zero, with the failure count reset by each event. That would be dangerous, because a hub that delivers the current value and then fails would be hooked again in an endless loop without any pause. With every new round delayed by at least five seconds, such a hub gets at most two hook calls per round.

The delay starts at 5 seconds, doubles per failed round and is capped at 60. `rehookDelaySeconds` gives 5, 10, 20 and 40 for rounds one to four. For round five the shift yields 80, which the cap reduces to 60, and every later round stays at 60. The number of doublings is limited to 4 before the shift, because an unlimited count would eventually shift the bits out of the `Long`. I set no limit on the number of rounds, since giving up would only bring back today's silent deafness at a later time.

As a concrete case, take a hub that is unreachable for 30 seconds, where each hook on `api.ipaThirdParty` fails at once. Under the present lines there are two hook calls at second 0, then "Error while listening to the CDS property api.ipaThirdParty", and nothing more. Under the new lines the rounds start at seconds 0, 5, 15 and 35. The last one succeeds, the first event it delivers sets `failedRounds` from 3 back to 0, and the service carries on.

Listening again is not quite enough, because messages may have been missed during the gap. For the `BON_ALEXA_PROPERTY` hook I pass `sendHello` as the recovery action, since a token request could have been lost and a hello is the way this service introduces itself. I tie the action to the first event after an outage and not to the re-hook attempt. An attempt says nothing about success, and greeting on every attempt would write to a dead hub over and over. The price is that a quiet property gets its hello only when the next event arrives. An outage cured by the immediate retry triggers no hello, just as now.

The registry needs a different kind of catching up. A client may have gone and come back with the same count, so `catchUpWithRegistry` sets `clientCount` to null, and the next count event triggers a hello whatever its value. A registration may also have been missed while the other property was unhooked after error code 400. If `apiThirdPartySubscription` is null at that point, I subscribe again. Should the property still be unregistered, the hub probably answers with the same 400, and the branch in `handlePropertyNotRegistered` drops the hook once more, so the attempt does no harm. The VIN hook needs nothing, because its event carries the complete value.

For the exception case I wrap the `handleBonEvent` call in a try/catch that logs the property and the exception. Take a registry event whose handling throws: today the hook is disposed and all later registry events are lost, while with the guard that event is logged and the next one is handled normally. Routing such exceptions into `retryWhen` would be worse, because a hub that replays its current value on hooking would deliver the same bad event every round.

Some limits stay. A stream that completes normally is still treated as finished, because `retryWhen` reacts only to errors. Delayed re-hooks run on RxJava's computation scheduler, so `cdsDataHub.hook` is then called from a different thread than during setup. I expect the hub to tolerate that, but it should be checked. The error handler in `subscribeToCdsProperty` remains as a last resort for whatever is neither a hook failure nor an `Exception` from handling.

Nothing changes for code that uses the service: it is still constructed with the same arguments and started with `highFive`. Two comments have to follow the new behaviour. The one on the client count must mention the first count after a registry outage, and the one on error code 400 must say that a recovered registry hook can also bring the property back.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake hub that fails a chosen number of times. They should pin down two immediate hook calls per round, the delays of 5, 10, 20, 40, 60 and 60 seconds, and the return to 5 after an event. Further cases are one hello on the first event after an outage, none after an immediate retry, no more hook calls once the subscription is disposed during a wait, and an event that is still handled after its predecessor threw.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -159,25 +160,85 @@
     }
 
     /**
-     * Retries exactly once when hooking fails; if the second hook also fails, the error reaches
-     * the error handler in subscribeToCdsProperty.
-     */
-    private fun apiRegistryObservable() =
-        cdsDataHub.hook(BON_API_REGISTRY_PROPERTY, ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis)
-            .onErrorResumeNext { throwable: Throwable ->
-                logger.warn("Failed hooking on $BON_API_REGISTRY_PROPERTY. Retrying once again", throwable)
-                cdsDataHub.hook(BON_API_REGISTRY_PROPERTY, ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis)
+     * Registry events missed during an outage are made up for by catchUpWithRegistry, which runs
+     * just before the first event after the outage is handled.
+     */
+    private fun apiRegistryObservable(): Observable<CdsDataEvent> =
+        hookWithRecovery(
+            BON_API_REGISTRY_PROPERTY,
+            { ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis },
+            ::catchUpWithRegistry
+        )
+
+    /**
+     * Every hook and re-hook calls getUpdateFrequency for its own interval. After an outage a
+     * hello is sent, because token requests may have been missed in the meantime.
+     */
+    private fun bonPropertyObservable(): Observable<CdsDataEvent> =
+        hookWithRecovery(BON_ALEXA_PROPERTY, ::getUpdateFrequency, ::sendHello)
+
+    /**
+     * Hooks a property and keeps it hooked until the subscription is disposed. Each round hooks
+     * and, on failure, retries once immediately; when both fail, the next round starts after a
+     * growing delay. onRecovered runs on the first event that follows such a delay.
+     */
+    private fun hookWithRecovery(
+        propertyName: String,
+        intervalMillis: () -> Int,
+        onRecovered: () -> Unit = {}
+    ): Observable<CdsDataEvent> {
+        val failedRounds = AtomicInteger(0)
+        return Observable.defer<CdsDataEvent> {
+            cdsDataHub.hook(propertyName, intervalMillis())
+                .onErrorResumeNext { throwable: Throwable ->
+                    logger.warn("Failed hooking on $propertyName. Retrying once again", throwable)
+                    cdsDataHub.hook(propertyName, intervalMillis())
+                }
+        }
+            .doOnNext {
+                // Only an event proves that the hook works again; a mere attempt does not.
+                if (failedRounds.getAndSet(0) > 0) {
+                    logger.info("Hook on $propertyName recovered")
+                    onRecovered()
+                }
             }
-
-    /**
-     * The first hook and the retry each call getUpdateFrequency, so the retry asks for an interval
-     * 50 ms shorter.
-     */
-    private fun bonPropertyObservable(): Observable<CdsDataEvent> =
-        cdsDataHub.hook(BON_ALEXA_PROPERTY, getUpdateFrequency()).onErrorResumeNext { throwable: Throwable ->
-            logger.warn("Failed hooking on $BON_ALEXA_PROPERTY. Retrying once again", throwable)
-            cdsDataHub.hook(BON_ALEXA_PROPERTY, getUpdateFrequency())
-        }
+            .retryWhen { errors ->
+                errors.concatMap { throwable ->
+                    waitBeforeRehook(propertyName, failedRounds.incrementAndGet(), throwable)
+                }
+            }
+    }
+
+    private fun waitBeforeRehook(
+        propertyName: String,
+        failedRounds: Int,
+        throwable: Throwable
+    ): Observable<Long> {
+        val delaySeconds = rehookDelaySeconds(failedRounds)
+        logger.error(
+            "Error while listening to the CDS property $propertyName. Hooking again in $delaySeconds s",
+            throwable
+        )
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Example: successive failed rounds wait 5, 10, 20 and 40 seconds, then always 60.
+     */
+    private fun rehookDelaySeconds(failedRounds: Int): Long {
+        // Limiting the doublings keeps the shift from overflowing during a long outage.
+        val doublings = (failedRounds - 1).coerceAtMost(MAX_REHOOK_DELAY_DOUBLINGS)
+        return (FIRST_REHOOK_DELAY_SECONDS shl doublings).coerceAtMost(MAX_REHOOK_DELAY_SECONDS)
+    }
+
+    private fun catchUpWithRegistry() {
+        // A client may have left and returned with the same count, so the next count sends a hello.
+        clientCount = null
+        // The registration that would have re-hooked the property may have been missed.
+        if (apiThirdPartySubscription == null) {
+            subscribeToIpaThirdParty()
+        }
+    }
 
     override fun resetVolumeWarning(): Completable {
         return sendValue(
@@ -300,8 +361,8 @@
     }
 
     /**
-     * Sends a hello on the first count after highFive and whenever the count differs from the last
-     * one; a repeated equal count does nothing.
+     * Sends a hello on the first count after highFive or after an outage of the registry hook, and
+     * whenever the count differs from the last one; a repeated equal count does nothing.
      */
     private fun handleClientCountChanged(clientCountChangedEvent: ApiRegistryClientCountChanged) {
         val clientCount = clientCountChangedEvent.apiRegistry.value
@@ -314,7 +375,7 @@
 
     private fun handlePropertyNotRegistered(fieldName: String, cdsError: CdsError) {
         // Only error code 400 drops the BON property subscription; the property is re-hooked when
-        // the registry later reports it registered.
+        // the registry later reports it registered, or when the registry hook recovers.
         if (cdsError.error == CDS_NOT_REGISTERED_ERROR_CODE) {
             logger.error("CDS field $fieldName not registered: $cdsError")
             unsubscribeFromBonProperty()
@@ -428,9 +489,14 @@
         observable: Observable<CdsDataEvent>
     ): Disposable {
         logger.debug("Hooking to CDS property $propertyName")
-        // A stream error is only logged; the subscription then ends, and nothing here re-hooks it.
+        // Hook failures are repaired by hookWithRecovery and do not reach the error handler below.
         return observable.subscribe({ carDataEvent ->
-            handleBonEvent(carDataEvent)
+            // An exception leaving this lambda would end the hook, so only the one event is lost.
+            try {
+                handleBonEvent(carDataEvent)
+            } catch (exception: Exception) {
+                logger.error("Error while handling an event of the CDS property $propertyName", exception)
+            }
         }, { error ->
             logger.error("Error while listening to the CDS property $propertyName", error)
         })
@@ -454,20 +520,14 @@
     }
 
     /**
-     * Same retry-once pattern as the registry hook, always at the normal interval.
+     * Always at the normal interval. Nothing has to be caught up on after an outage, because the
+     * VIN event carries the complete value.
      */
     private fun vehicleVinObservable(): Observable<CdsDataEvent> =
-        cdsDataHub.hook(BON_VEHICLE_VIN, ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis)
-            .onErrorResumeNext { throwable: Throwable ->
-                logger.warn(
-                    "Failed hooking on $BON_VEHICLE_VIN. Retrying once again",
-                    throwable
-                )
-                cdsDataHub.hook(
-                    BON_VEHICLE_VIN,
-                    ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis
-                )
-            }
+        hookWithRecovery(
+            BON_VEHICLE_VIN,
+            { ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis }
+        )
 
     /**
      * Accepts underscore tags, so "en_US" yields the same locale as "en-US".
@@ -496,5 +556,11 @@
         const val BON_VEHICLE_VIN = "vehicle.VIN"
         const val VIN = "VIN"
         const val CDS_NOT_REGISTERED_ERROR_CODE = 400
+        private const val FIRST_REHOOK_DELAY_SECONDS = 5L
+        private const val MAX_REHOOK_DELAY_SECONDS = 60L
+        /**
+         * Enough doublings to take the first delay past the maximum.
+         */
+        private const val MAX_REHOOK_DELAY_DOUBLINGS = 4
     }
 }
